FlowRowImageGallery keeps the pager dialog's state in two variables that have to be set together, an index and an open flag, so the code allows a stored index with no open dialog. It also spells out the same cell padding and width for each of its three kinds of grid cell, although the three-column layout only works if they agree. Please simplify the composable so that each of these facts is stated once, and flatten the nested check around the add card. Layout, tap behaviour, the image limit and the function's signature must stay exactly as they are.

The gallery tracks its pager dialog with selectedImageIndex, which starts at 0, and showPager, which starts at false. A tap on a read-only thumbnail writes both, the dialog is composed only while showPager is true, and the close callback resets showPager alone. After a close, selectedImageIndex therefore still holds the last tapped position, and nothing reads it until the next tap. This is harmless today, but the index only means something when the flag is true, and a reader has to check every write to be sure that the two variables agree.

The second repetition is in the grid cells. The editable entry, the read-only thumbnail and the add card each chain padding(3.dp) and width(imageWidth). The value of imageWidth is maxWidth / 3 minus 7.dp, and the comment above it relies on each cell being that width plus 6.dp of padding. If someone changes the padding in one of the three chains and forgets another, cells of different sizes end up in the same gallery, and a row may stop holding three of them.

For the dialog I use a single nullable Int, pagerIndex, where null means closed and any other value is the page to open. I prefer this to grouping the index and the flag in a small state class, because such a class would still permit the combination of closed with a leftover index. It also beats a sentinel such as -1, since the type then forces the code to handle the closed case before it can pass a page to ImagePagerDialog.

Because pagerIndex is a delegated property, Kotlin does not smart cast it to Int after a null check. I therefore open the dialog with pagerIndex?.let { page -> ... }, which reads the value once and hands a non-null page to the dialog. Since let is inline, calling a composable inside it is fine. The first image has index 0, and that must still open the dialog. It does, because let only skips null and 0 is an ordinary value here.

Take a list of three items where the second is deleted, and tap the last one. Under the present lines the tap sets selectedImageIndex to 2 and showPager to true, so the dialog receives page 2. Under the new lines the tap sets pagerIndex to 2, and the dialog receives page 2 again. On close, the present code leaves 2 behind with the flag at false, while the new code goes back to null. The index still counts deleted items, so I keep that remark in the comment beside the state.

For the cells I define cellModifier directly below imageWidth, so that the padding sits next to the width it has to match. The editable entry and the add card take it as it is. The thumbnail needs more care, because its clickable comes before the padding, which makes the 3.dp margin part of the tap target. Writing cellModifier.clickable { ... } would put clickable last and shrink that target, so I keep Modifier.clickable first and append the shared part with then(cellModifier). The resulting chain has the same elements in the same order as now.

The add card sits inside two nested conditions, editable and a count of undeleted items below maxImages. Nothing else lives in the outer block, so a single condition joined with && says the same thing, and it still skips the count when the gallery is read-only. I also replace filter { ... }.size with count { ... }, which gives the same number without building a list that is thrown away. With maxImages 5 and six items of which one is deleted, both forms compute 5 < 5 and hide the card. If a second item is deleted, both compute 4 < 5 and show it.

I considered a further helper for building an ImageItem from the picked data and type, since the replace and add callbacks both do that. A local function would have to name the parameter types, which the lambdas currently infer, and it would save very little. The two callbacks also do different things with the result, so I leave them alone. I keep the test for deleted items inside the loop as well, because filtering the list first would shift the positions that replaceAt and the pager depend on.

The comment at the top of the file says that closing the dialog clears the flag. With no flag left that sentence would be false, so it has to speak of the index instead. The comments on the state and on the dialog need the same treatment. The composable's parameters are not touched, so callers have nothing to adapt.

A UI test should pin down the points where this could go wrong. Tapping the first thumbnail opens the dialog at page 0, and tapping an image that follows a deleted one opens it at the position in the full list. After closing, the dialog is gone, and tapping the same thumbnail opens it again. In edit mode with maxImages 5, the add card shows at four undeleted items and is absent at five. In read-only mode it never shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged view model's images in a wrapping three-column grid, as editable entries or as
  * read-only thumbnails. In read-only mode, tapping a thumbnail stores its index and opens a pager
- * dialog at that image. Closing the dialog clears the flag. In edit mode, changes go back through
+ * dialog at that image. Closing the dialog clears the index. In edit mode, changes go back through
  * replaceAt, and an add card appends new images while the count of undeleted items is below
  * maxImages.
  */
@@ -36,19 +36,19 @@
     fileName: String? = null,
     maxImages: Int
 ) {
-    // Holds an index into visibleItems that counts deleted items too, because forEachIndexed
-    // counts every item. It is remembered so it survives recomposition.
-    var selectedImageIndex by remember { mutableStateOf(0) }
-    var showPager by remember { mutableStateOf(false) }
+    // Index of the image the pager opens at, or null while the pager is closed. It points into
+    // visibleItems and counts deleted items too, because forEachIndexed counts every item. It is
+    // remembered so it survives recomposition.
+    var pagerIndex by remember { mutableStateOf<Int?>(null) }
 
-    // The dialog is composed only while showPager is true, and its close callback sets the flag
-    // back to false.
-    if (showPager) {
+    // The dialog is composed only while pagerIndex is set, and its close callback sets it back
+    // to null.
+    pagerIndex?.let { page ->
         ImagePagerDialog(
             viewModel = viewModel,
-            page = selectedImageIndex,
+            page = page,
             fileName = fileName,
-            close = {  showPager = false},
+            close = { pagerIndex = null },
         )
     }
 
@@ -57,6 +57,11 @@
         // available, each image is 113.dp and each cell 119.dp, so three cells (357.dp) fit on a
         // row.
         val imageWidth =  (maxWidth/3) - 7.dp // For 3 columns
+
+        // Shared by every cell, so that entries, thumbnails and the add card line up.
+        val cellModifier = Modifier
+            .padding(3.dp)
+            .width(imageWidth)
 
         FlowRow(modifier = Modifier.fillMaxWidth(),
             mainAxisSize = SizeMode.Expand,
@@ -74,9 +79,7 @@
                         // flagged isDeleted rather than removing it, so later indices stay
                         // unchanged.
                         NativeImageEntry(
-                            modifier = Modifier
-                                .padding(3.dp)
-                                .width(imageWidth),
+                            modifier = cellModifier,
                             title = "",
                             item = item,
                             onPictureSelected = { data, type ->
@@ -94,13 +97,8 @@
                         // display image in classic state
                         FrozenImageEntry(
                             modifier = Modifier
-                                .clickable {
-                                    selectedImageIndex = index
-                                    showPager = true
-
-                                }
-                                .padding(3.dp)
-                                .width(imageWidth),
+                                .clickable { pagerIndex = index }
+                                .then(cellModifier),
                             title = "",
                             image = item.image,
                             editable = false
@@ -111,21 +109,17 @@
 
             }
 
-            if (editable) {
-                // Only undeleted items count, so deleting one frees a slot. With maxImages 5 and
-                // five live images, the add card is hidden.
-                if (viewModel.visibleItems.filter { !it.isDeleted }.size < maxImages) {
-                    // Add new image card
-                    NativeImageEntry(
-                        modifier = Modifier
-                            .padding(3.dp)
-                            .width(imageWidth),
-                        title = "",
-                        item = null,
-                        onPictureSelected = { data, type -> viewModel.addItem(ImageItem(image = data, contentType = type)) },
-                        aspectRatio = null
-                    )
-                }
+            // Only undeleted items count, so deleting one frees a slot. With maxImages 5 and
+            // five live images, the add card is hidden.
+            if (editable && viewModel.visibleItems.count { !it.isDeleted } < maxImages) {
+                // Add new image card
+                NativeImageEntry(
+                    modifier = cellModifier,
+                    title = "",
+                    item = null,
+                    onPictureSelected = { data, type -> viewModel.addItem(ImageItem(image = data, contentType = type)) },
+                    aspectRatio = null
+                )
             }
         }
     }
